A caller who wants just one provisioning flow, from a saved configuration or a procedure execution, has to wrap its metadata in a list first. Let the factory accept a single flow's metadata directly in both cases, with results matching a one-element list and existing calls unaffected.

The factory builds a ProvisioningFlowList from a collection of flow metadata. The execution variant hands metadataFlowList straight to ProvisioningFlowListImpl together with the execution, locale and access control, and its comment describes it as the counterpart of the configuration overload. The collection is the only accepted shape for the metadata, so code that holds a single ProvisioningFlowMetadata has to build a list of its own before it can ask for anything.

I add an overload of getProvisioningFlows for each backing, configuration and execution, whose first parameter is one ProvisioningFlowMetadata. Each wraps it with Collections.singletonList and calls the list-based method, so there is still one place per backing where the list object is constructed, and the same two checked exceptions pass through. I keep ProvisioningFlowList as the return type instead of a bare flow: the factory already deals in that type, and pulling one element out would tie it to accessors it has no need for. Covering only one backing would leave the awkwardness in place for the other.

Take one metadata value m and an execution e. At present getProvisioningFlows(m, e, Locale.ENGLISH, null) does not compile, because m is not a List; the caller must pass a list holding m. With the new overload that call compiles and gives what the list call gives for [m]. Known callers pass a flowMetadata variable for the whole collection, so they keep resolving to the list methods. Only a bare null literal as the first argument would become ambiguous, which is an unlikely call to write.

The wrapped list is immutable. ProvisioningFlowListImpl probably only reads the metadata it receives, but that still has to be checked. A null metadata value becomes a list with one null element, treated as it would be if a caller had built that list. A test should pin down, for both backings, that the single-flow call yields the same flow as the one-element list call, and that an invalid flow raises the same exception either way.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.fmw.provcommon.model.provflow;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,4 +79,24 @@
 
       return flowList;
    }
+
+   /**
+    * Constructs a ProvisioningFlowList object holding a single flow, backed by a saved configuration
+    */
+   public ProvisioningFlowList getProvisioningFlows(final ProvisioningFlowMetadata metadataFlow, 
+         final ProcedureConfiguration configuration, final Locale locale, final ProvisioningFlowAccessControl accessControl) 
+   throws InvalidProvisioningFlowException, InvalidProvisioningStateException
+   {
+      return getProvisioningFlows(Collections.singletonList(metadataFlow), configuration, locale, accessControl);
+   }
+
+   /**
+    * Constructs a ProvisioningFlowList object holding a single flow, backed by a procedure execution
+    */
+   public ProvisioningFlowList getProvisioningFlows(final ProvisioningFlowMetadata metadataFlow, 
+         final ProcedureExecution execution, final Locale locale, final ProvisioningFlowAccessControl accessControl) 
+   throws InvalidProvisioningFlowException, InvalidProvisioningStateException
+   {
+      return getProvisioningFlows(Collections.singletonList(metadataFlow), execution, locale, accessControl);
+   }
 }
